Switching the deck between list and grid only half works today. Rows already on screen keep their old layout until they scroll away, so list and grid rows can end up mixed. Each row also decides which views it has, and how it is bound, from the adapter's current mode instead of the layout it was built from. A grid row bound after a switch to list would reach for name and frame views it does not have. A mode switch should redraw every row in the new layout at once, and each row should always be bound by its own layout.

Today the adapter reads the view mode from preferences into `isSwitchView` when it is built. That one flag is then used in four places: `getItemViewType`, the `HolderCeld` constructor, `loadCardImageAndText` and `onBindViewHolder`. `getItemViewType` turns it into LIST_ITEM or GRID_ITEM, and `onCreateViewHolder` inflates the list or grid layout from that type. Once the holder exists, though, nothing in it but its item view type records which layout it came from. The constructor looks up `cardName` and `flDeckCard` only when `isSwitchView` is true at that moment. `loadCardImageAndText` and the bind code then check the flag again on every bind, and by then it may have changed.

`toggleItemViewType` flips the flag, saves it, and returns the new value. It does not notify the adapter. Its own comment says the mode drives `getItemViewType` for rows created from now on, which means rows already on screen stay as they are. The fragment calls it and uses the returned boolean, probably to change the layout manager. Inside the adapter, though, the result is a gap. Visible rows keep the old layout, and only newly created rows use the new one, until something rebinds the whole list.

The crash risk follows from the same split. Suppose a holder is inflated from the grid layout while `isSwitchView` is false, so its `cardName` and `flDeckCard` are null. If that holder is bound after a toggle to list mode, `loadCardImageAndText` calls `cardName.setText` on null. If it got past that, `onBindViewHolder` would call `flDeckCard.getLayoutParams()` on null. The only protection is RecyclerView's habit of matching a holder's type against `getItemViewType` before reusing it. The existing comment in `onCreateViewHolder` leans on exactly that. The adapter itself makes no such promise, and the bind code asks the wrong question: "what mode is the adapter in now" when it should ask "what layout does this holder have".

So I want each holder to carry its own mode, fixed when it is created, and the bind path to consult only that. `onCreateViewHolder` already knows the answer, because `viewType == LIST_ITEM` is exactly the condition it uses to pick the list layout. I pass that boolean into the `HolderCeld` constructor and store it in a final field, `isListRow`. The constructor's lookups, the `cardName.setText` guard in `loadCardImageAndText`, and the list-only frame sizing in `onBindViewHolder` all switch from `isSwitchView` to `holderCeld.isListRow`. After that, the adapter-wide flag has one job: deciding the type of rows created next, through `getItemViewType`.

I considered keeping the global flag and having `onBindViewHolder` compare `holder.getItemViewType()` against LIST_ITEM. That would work as well. However, the constructor would still need its own decision before any bind happens, and spreading the same comparison over three methods is the fragility I am trying to remove. A field set once in the constructor is simpler to read and cannot drift. I also considered rebuilding the adapter on each toggle, as the `tscgBlob` comment already requires for a changed prefix. That would throw away the data set, the edit state and `representationCards`, all of which the fragment would then have to restore.

The second half is making the switch take effect at once. `toggleItemViewType` now calls `notifyDataSetChanged` after saving the preference. Because the adapter has no stable ids, every bound holder is marked invalid and sent back to the pool. Each position then asks `getItemViewType`, which now returns the new type, and RecyclerView creates or reuses holders of that type. Old-type holders sit in the pool unused until the user switches back. If the fragment already notifies after the toggle, which I still have to check, the second notification simply merges with the first.

While I am rewriting `onBindViewHolder` for the per-holder mode, I am also collapsing its four near-duplicate branches. The representation and non-representation paths differ only in the frame height, the bottom gap, and which of `ivDeckRepresentation` and `cardQuantity` is visible. Both paths set those two visibilities identically in list and grid mode, so I can set them once, outside the mode check. The list-only frame work moves into a private `bindListFrame` that is called only for list holders. The edit-strip logic moves into `bindEditControls` with its behaviour unchanged. Splitting these out keeps the per-holder guard in exactly one place.

The frame sizing must come out identical. Representation rows get `dpToPx(75)`, other rows `dpToPx(64)`. The 8dp bottom gap must still go only to a representation row at `representationCards - 1`. In the old code the gap check ran only inside the representation branch, so I add `isRepresentation` to the condition. That way a non-representation row at that position still gets zero margins, as it does today. Take `representationCards` of 3 and a representation entry at position 2: both old and new code give a height of `dpToPx(75)` and a bottom margin of `dpToPx(8)`, which is 16px at density 2.0. A regular card at position 2 gets `dpToPx(64)` and no margin under both. With `representationCards` of 0, the `> 0` test still short-circuits, so no row gets the gap.

Now take the mismatched case. A grid-built holder ends up bound for a representation entry while the adapter flag says list. Today that throws on `cardName.setText` inside `loadCardImageAndText`. With the change, `isListRow` is false, so the name and frame are skipped. The bind sets `ivDeckRepresentation` visible and `cardQuantity` gone, which is what a grid row should show. A list-built holder bound while the flag says grid is also handled correctly now. Before, it would have had its frame height left over from an earlier bind, because the grid branch never touched `flDeckCard`. Now it is sized normally as a list row.

Edit mode keeps its current behaviour. Representation rows hide `ibMinus` and `ibPlus` and keep delete, and every bind fades in `llEditCards` through `setAnimation`. One thing to note: switching view mode while editing rebinds every row, so every edit strip fades in again. That matches what `toggleEdit` already does through its own `notifyDataSetChanged`, so it is consistent rather than a new effect. The click handling in `onClick` only uses `cardQuantity` and the three buttons, which both layouts have, so it needs no mode check.

There are a few comments to mend so they stay true. The header says the mode is read at construction and that uses of the name and frame views are guarded by the list mode. It now has to say the mode can be switched later and that the guard is the holder's own mode. The field comment on `isSwitchView` should say it only chooses the type of new rows. The constructor comment should say the null fields belong to grid-built holders for their whole life. The `toggleItemViewType` comment has to drop "for rows created from now on" and say every row is rebound. The comment at the top of `onBindViewHolder` gains a sentence on why the layout-specific parts follow the holder.

Callers see one difference. After `toggleItemViewType`, every row is redrawn immediately in the new layout. The method still returns true for list mode and still saves "deckViewType", so the fragment's `isVisible` keeps its meaning and the stored setting keeps its format. The constructor, `updateDataSet`, `setRepresentationCards` and `toggleEdit` keep their signatures and behaviour. `HolderCeld`'s constructor gains a parameter, but it is an inner class built only by this adapter.

A test should pin down a few things. A holder created from GRID_ITEM can be bound with `isSwitchView` true without touching `cardName` or `flDeckCard`, and the reverse case sizes the frame. `toggleItemViewType` should notify an observer registered on the adapter once and return the flipped value. For list holders, the frame heights and the bottom margin should match the old values: 75dp and 64dp heights, and the 8dp gap only on a representation row at `representationCards - 1`. That last check should include a non-representation row at that index.

@@ -1,9 +1,11 @@
 /*
  * Shows the cards of a deck either as a list or as a grid, loading each card image with Picasso
  * from a URL made of a stored prefix, the card id and ".jpg". The view mode is read from
- * preferences at construction. It decides both the row layout, through getItemViewType, and which
- * views the holder looks up. The grid layout has no name or frame views, so every use of them is
- * guarded by the list mode. An edit mode shows per-row add, remove and delete buttons. Their taps
+ * preferences at construction and can be switched later, which rebinds every row at once. It
+ * decides the row layout through getItemViewType, and each holder remembers the layout it was
+ * inflated from. The grid layout has no name or frame views, so every use of them is guarded by
+ * the holder's own mode, never by the adapter's current one. An edit mode shows per-row add,
+ * remove and delete buttons. Their taps
  * go to the listener, which must change the shared list before the row reads it back.
  */
 package pt.ixvilix.cardscanner.adapter;
@@ -48,7 +50,8 @@
      */
     private String tscgBlob;
     /**
-     * True for list mode, false for grid mode.
+     * True for list mode, false for grid mode. This only decides the type of rows created from now
+     * on. Holders already built keep the mode of their own layout, so binding never reads it.
      */
     private boolean isSwitchView = true;
     private boolean isEditing = false;
@@ -93,59 +96,54 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // A holder's type records the mode it was built in, and RecyclerView only reuses it for
-        // rows of the same type.
+        // rows of the same type. The holder also keeps that mode for its whole life.
         if (viewType == LIST_ITEM)
-            return new HolderCeld(LayoutInflater.from(parent.getContext()).inflate(R.layout.deck_cards_list_layout, parent, false), mListener);
+            return new HolderCeld(LayoutInflater.from(parent.getContext()).inflate(R.layout.deck_cards_list_layout, parent, false), mListener, true);
 
         //When view type == GRID_ITEM
-        return new HolderCeld(LayoutInflater.from(parent.getContext()).inflate(R.layout.deck_cards_grid_layout, parent, false), mListener);
+        return new HolderCeld(LayoutInflater.from(parent.getContext()).inflate(R.layout.deck_cards_grid_layout, parent, false), mListener, false);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         HolderCeld holderCeld = (HolderCeld) holder;
-        // Height, margins and visibilities are set on every branch because holders are reused, so
-        // each bind must undo what an earlier row set.
+        // Height, margins and visibilities are set on every bind because holders are reused, so
+        // each bind must undo what an earlier row set. The layout-specific parts follow the
+        // holder's own mode, so a holder inflated before a mode switch is still bound safely.
         this.deckCard = this.deck.get(position);
         holderCeld.loadCardImageAndText(deckCard);
-        if (deckCard.isDeckRepresentation()) {
-            if (isSwitchView) {
-                LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) holderCeld.flDeckCard.getLayoutParams();
-                // In list mode, representation rows are 75dp tall and other rows 64dp. dpToPx
-                // converts these by screen density.
-                param.height = dpToPx(75);
-                // Example: with 3 representation entries, only position 2 gets the 8dp bottom gap.
-                // With 0 entries the check is skipped, so no row gets it.
-                if (representationCards > 0 && position == representationCards - 1) {
-                    param.setMargins(0, 0, 0, dpToPx(8));
-                } else {
-                    param.setMargins(0, 0, 0, 0);
-                }
-                holderCeld.flDeckCard.setLayoutParams(param);
-                holderCeld.ivDeckRepresentation.setVisibility(View.VISIBLE);
-                holderCeld.cardQuantity.setVisibility(View.GONE);
-            } else {
-                holderCeld.ivDeckRepresentation.setVisibility(View.VISIBLE);
-                holderCeld.cardQuantity.setVisibility(View.GONE);
-            }
+        boolean isRepresentation = deckCard.isDeckRepresentation();
+        if (holderCeld.isListRow) {
+            bindListFrame(holderCeld, isRepresentation, position);
+        }
+        holderCeld.ivDeckRepresentation.setVisibility(isRepresentation ? View.VISIBLE : View.GONE);
+        holderCeld.cardQuantity.setVisibility(isRepresentation ? View.GONE : View.VISIBLE);
+        bindEditControls(holderCeld, isRepresentation, position);
+    }
+
+    /**
+     * Sizes the frame of a row built from the list layout. Only list holders have this frame.
+     */
+    private void bindListFrame(HolderCeld holderCeld, boolean isRepresentation, int position) {
+        LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) holderCeld.flDeckCard.getLayoutParams();
+        // In list mode, representation rows are 75dp tall and other rows 64dp. dpToPx converts
+        // these by screen density.
+        param.height = dpToPx(isRepresentation ? 75 : 64);
+        // Example: with 3 representation entries, only a representation row at position 2 gets
+        // the 8dp bottom gap. With 0 entries the check is skipped, so no row gets it.
+        if (isRepresentation && representationCards > 0 && position == representationCards - 1) {
+            param.setMargins(0, 0, 0, dpToPx(8));
         } else {
-            if (isSwitchView) {
-                LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) holderCeld.flDeckCard.getLayoutParams();
-                param.height = dpToPx(64);
-                param.setMargins(0, 0, 0, 0);
-                holderCeld.flDeckCard.setLayoutParams(param);
-                holderCeld.ivDeckRepresentation.setVisibility(View.GONE);
-                holderCeld.cardQuantity.setVisibility(View.VISIBLE);
-            } else {
-                holderCeld.ivDeckRepresentation.setVisibility(View.GONE);
-                holderCeld.cardQuantity.setVisibility(View.VISIBLE);
-            }
-        }
-
+            param.setMargins(0, 0, 0, 0);
+        }
+        holderCeld.flDeckCard.setLayoutParams(param);
+    }
+
+    private void bindEditControls(HolderCeld holderCeld, boolean isRepresentation, int position) {
         // In edit mode every row shows the edit strip and fades it in on each bind. Representation
         // rows keep the delete button but hide add and remove.
         if (isEditing) {
-            if (deckCard.isDeckRepresentation()) {
+            if (isRepresentation) {
                 holderCeld.ibMinus.setVisibility(View.GONE);
                 holderCeld.ibPlus.setVisibility(View.GONE);
             } else {
@@ -159,7 +157,6 @@
                 holderCeld.llEditCards.setVisibility(View.GONE);
             }
         }
-
     }
 
     @Override
@@ -189,13 +186,19 @@
         private ImageButton ibPlus;
         private ImageButton ibDelete;
         private RecyclerViewDeckCardsClickListener mListener;
-
-        public HolderCeld(View itemView, RecyclerViewDeckCardsClickListener listener) {
+        /**
+         * True when this holder was inflated from the list layout. It never changes, even when the
+         * adapter switches mode.
+         */
+        private final boolean isListRow;
+
+        public HolderCeld(View itemView, RecyclerViewDeckCardsClickListener listener, boolean isListRow) {
             super(itemView);
             this.mListener = listener;
-            // The name and frame views exist only in the list layout, so in grid mode these fields
-            // stay null.
-            if (isSwitchView) {
+            this.isListRow = isListRow;
+            // The name and frame views exist only in the list layout, so for a holder built from
+            // the grid layout these fields stay null for its whole life.
+            if (isListRow) {
                 cardName = itemView.findViewById(R.id.tv_card_name);
                 flDeckCard = itemView.findViewById(R.id.fl_deckcard_list_layout);
             }
@@ -234,7 +237,7 @@
                             cardImage.setImageResource(R.drawable.ic_no_img);
                         }
                     });
-            if (isSwitchView)
+            if (isListRow)
                 cardName.setText(card.getCardName());
             cardQuantity.setText(String.valueOf(card.getQuantity()));
         }
@@ -292,9 +295,11 @@
 
     public boolean toggleItemViewType() {
         // Saves the new mode to preferences so later adapters start in it. The mode drives
-        // getItemViewType for rows created from now on. Returns true for list mode.
+        // getItemViewType, and every row is rebound at once, so rows on screen are replaced by
+        // rows of the new layout instead of only rows created later. Returns true for list mode.
         isSwitchView = !isSwitchView;
         PreferencesHelper.setPreferences(mContext, "deckViewType", isSwitchView);
+        notifyDataSetChanged();
         return isSwitchView;
     }
 }
